When the device is offline, tapping share on a task shows only a "no network" toast and no dialog at all. The one entry that needs no connection, saving the QR image to the device, is built and then thrown away, so an offline user cannot even keep the code to share later. Offline, the dialog should still open with just the save-to-device entry, and the toast should still explain why the social targets are missing. When there is no QR image either, there is nothing to offer, and the toast alone is enough. Online behaviour stays exactly as it is.

Today `run` builds the share info, attaches `owner.qrBitmap` as its image and fills `saveShareParams` with two entries: the Weibo target and the "保存到本地" save entry. It then checks `NetworkUtil.isNetworkAvailable()`. Online, it fills `shareconfig` with the four social targets and calls `showShareDialog` with both groups. Offline, it calls `XLToast.showToast("无网络连接")` and stops, and the comment above that branch says so: neither group reaches the share core.

That is too strict. The listener for this dialog is `TaskShareHelper.PictureSaveShareListener`, and the comment on it says the save entry writes the bitmap to storage. Writing a bitmap to local storage needs no network. So offline the user loses a working feature only because it shares a dialog with targets that do need a connection. The real rule is per target: the social targets need the network, and saving does not.

I want the offline path to open the dialog with only the entries that can work. The Weibo target sits in the fixed group next to the save entry, so it has to be dropped from that group when offline. I read the network state once, near the start of target assembly, into a local `online`. Weibo is added only when `online` is true, and the save entry is always added. The social group is now created unconditionally, rather than only in the online branch. It is filled with the four targets only in the online branch, and offline it stays empty. The `showShareDialog` call moves out of the else branch so that both cases reach it. The toast stays in the offline branch with its exact text, because it is still the only thing that tells the user why the social targets are absent.

One offline case still has nothing to show. The comment on `shareInfo.image` says the bitmap may be null if encoding failed. With no bitmap the save entry has nothing to write. Offline, every other target is gone as well, so I return right after the toast when `qrimg` is null. That case behaves just as it does today: toast and no dialog. Online with a null bitmap I leave alone. The social targets may still do something useful with the rest of the share info, and changing that is outside this task.

I thought about keeping the Weibo entry offline and letting it fail on click, since that needs fewer changes. But that offers a target we already know cannot work, and the code already makes the same judgement for the other four social targets. So dropping it is consistent. I also thought about passing only one group offline, but the call takes both groups in fixed positions. An empty `ShareParams` for the social group is the smallest change. It probably leaves that row empty, and that is worth checking against the share core's layout. A separate offline-only dialog type would be overkill.

The order of work barely changes. The network check now runs before the save entry is built rather than after, but nothing between the two points depends on the network. The toast still comes before any dialog appears. The header comment and the comment above the offline branch both describe the old all-or-nothing behaviour, so I rewrite both to match.

Three examples. Online with a bitmap, before and after: the fixed group holds Weibo then save, the social group holds WeChat, Moments, QQ and QQ Zone, and the dialog opens with type 3, so nothing changes. Offline with a bitmap: today the user gets the toast "无网络连接" and no dialog. Afterwards they get the same toast and a dialog whose fixed group holds only "保存到本地" and whose social group is empty. Offline with a null bitmap: toast and no dialog, both before and after.

A test should fake the network check and the QR step for these three cases. It should assert the toast text, whether `showShareDialog` is reached, and the operation types in each group: SINA and DOWNLOAD online, DOWNLOAD alone offline. It should also pin down the online ordering of the four social targets, so that later refactors do not reorder them.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread after the QR code step and opens a share dialog for the task, with the QR
  * bitmap as its image. It builds the share info from the owner's task and attaches the bitmap. It
- * then assembles two groups of share targets: a fixed group with one social target and a
- * save-to-device entry, and, only when the network is up, a group of four more social targets.
- * Without a network it shows a toast instead, and no dialog appears.
+ * then assembles two groups of share targets: a fixed group with a save-to-device entry, led by
+ * one social target when the network is up, and, only when the network is up, a group of four
+ * more social targets. Without a network it shows a toast and still opens the dialog with just
+ * the save-to-device entry, since saving the bitmap needs no connection; only when there is also
+ * no bitmap to save does the toast appear without a dialog.
  */
 package com.cyvolio.downloadprovider.download.util;
 
@@ -44,18 +46,25 @@
 		shareInfo.image = qrimg;
 		shareInfo.shareOrder = 2;
 		ShareParams saveShareParams = new ShareParams();
-		CooperationShareData csdSinaShare = new CooperationShareData("微博", R.drawable.share_qr_weibo_icon, ShareOperationType.SINA);
-		saveShareParams.add(csdSinaShare);
+		boolean online = NetworkUtil.isNetworkAvailable();
+		// Weibo needs a connection, so offline the fixed group keeps only the save entry.
+		if (online) {
+			CooperationShareData csdSinaShare = new CooperationShareData("微博", R.drawable.share_qr_weibo_icon, ShareOperationType.SINA);
+			saveShareParams.add(csdSinaShare);
+		}
 		CooperationShareData csdSaveShare = new CooperationShareData("保存到本地", R.drawable.share_qr_download_icon, ShareOperationType.DOWNLOAD);
 		saveShareParams.add(csdSaveShare);
 		ShareManager sharedMgr;
 		sharedMgr = ShareManager.getInstance();
-		// Offline, the toast replaces the dialog entirely, so neither target group reaches the
-		// share core.
-		if (!NetworkUtil.isNetworkAvailable()) {
+		// Offline, the social group stays empty and the dialog offers only the save entry, which
+		// needs no connection; with no bitmap to save either, the toast stands alone.
+		ShareParams shareconfig = new ShareParams();
+		if (!online) {
 			XLToast.showToast("无网络连接");
+			if (qrimg == null) {
+				return;
+			}
 		} else {
-			ShareParams shareconfig = new ShareParams();
 			CooperationShareData csdWeiXinShare = new CooperationShareData("微信", R.drawable.share_qr_weixin_icon, ShareOperationType.WEIXIN);
 			shareconfig.add(csdWeiXinShare);
 			CooperationShareData csdFriendCircleShare = new CooperationShareData("朋友圈", R.drawable.share_qr_friends_circle_icon, ShareOperationType.WEIXIN_CIRCLE);
@@ -64,7 +73,7 @@
 			shareconfig.add(csdQqShare);
 			CooperationShareData csdQZoneShare = new CooperationShareData("QQ空间", R.drawable.share_qr_qzone_icon, ShareOperationType.QZONE);
 			shareconfig.add(csdQZoneShare);
-			sharedMgr.shareCore.showShareDialog(activity, 3, shareInfo, shareListener, shareconfig, saveShareParams);
 		}
+		sharedMgr.shareCore.showShareDialog(activity, 3, shareInfo, shareListener, shareconfig, saveShareParams);
 	}
 }
